Every test opens the settings page exactly once, on a fresh install, and never opens it again. So nothing checks that a setting changed on the page is still shown and still applied when the user comes back later. That covers brightness, the service and icon switches, the colour, the spinner choices, start at boot and the notification switch. Nothing checks either that a second launch leaves the first-launch defaults alone. A page that rebuilt its controls from defaults, or rewrote preferences on every start, would pass today. The suite should cover the return visit for each control it already exercises.

The `@Before` method builds `ScreenFilterMain` once through `Robolectric.buildActivity(...).setup()` and hands its start request to the service through `host.deliver()`. Each test then clicks, drags or selects something and reads back three things: the string preference through `pref`, the right-hand drawable through `checkMark`, and the static overlay fields on `ScreenFilterService`. After that the test ends. The only time the page goes round its lifecycle is the `controller.pause().resume()` at the end of the launch test, and that checks only that the banner is not added twice.

This leaves a whole half of the page's job untested. Writing a preference is only useful if the next page reads it back into the control and sends the service a start request that honours it. The launch test shows that first-launch defaults are written behind an `Installed_201406` marker, so the page probably decides at start-up whether to write defaults or read saved values. No test takes the second branch.

A page could pass every current test while always setting the seek bar to the default 127, always drawing the service switch as checked, or always restarting the service on launch whatever `exeServiceYn` says. A user would see that as settings that "do not stick", and that is the most visible failure this page could have.

I want a small helper that does what the system does when the user leaves and comes back. It drives the existing controller through `pause().stop().destroy()`, builds a new `ScreenFilterMain` with `setup()`, points `page` at it, and calls `host.deliver()` so the new page's start request reaches the service just as in `launch()`. Reassigning `page` matters because `pref`, `checkMark` and `click` all read through it. Once the helper has run, every existing helper reads the new page without change. The helper keeps the same `host`, so the service started by the first page stays put. The service probably outlives the activity, and the tests can then say whether the second page restarted it, left it, or left it off.

I considered putting all of this in one long "everything survives a relaunch" test. I prefer one relaunch case next to each existing test for the same control. Each new case can then start from exactly the state its neighbour already proves, and a failure names the control that lost its setting. It also matches how the file is laid out now, one control per test.

The first new case sits beside the launch test. It relaunches without touching anything and checks that the marker and every default are unchanged: "127", "3", "True" for the icon and "True" for the service. It also checks that the service switch still shows `R.drawable.checked`, that the service is still there, and that the overlay alpha is still 126. This pins down that a second launch is not treated as a first.

For brightness, the existing test ends with "200" saved after the drag to progress 55 and the release. In the new case I do the same drag and release, then relaunch. The stored "200" should come back as progress 255 - 200 = 55, whereas a page that ignored the preference would show the default's 128. The overlay should still have alpha 200. Comparing with the current launch state makes the point: stored 127 gives progress 128 and alpha 126, so any fallback to the default shows up as a different number in both places.

For the service switch, I turn it off and deliver, which the current test shows gives "False", no service and a null `viewlayout`. Then I relaunch. The switch should still show `R.drawable.unchecked`, the preference should still be "False", and after the new page's request is delivered there should still be no service and no overlay. This rests on the page probably starting the service only when `exeServiceYn` is "True". If instead it queues a start unconditionally, this test will say so, which is the point.

For icon mode, after turning the icon off and relaunching, the seek-bar panel should be visible and the floating-icon panel gone, the reverse of the first launch. `iconPoint` should still be null. The switch should show the unchecked mark like the other switches, which I expect it does because it stores the same True/False pair.

For the colour grid, I click item 6 exactly as the current test does and take the colour from the adapter the same way, then relaunch. The preference should still hold that colour. The overlay's RGB bits should still match it, and its alpha should still be 126, so neither the colour nor the strength falls back to a default when the new page restarts the service.

For the spinners, I move all six to position 1 inside the same loop shape as the existing test, idling the main looper and draining the start requests. Then I relaunch once and check that each spinner's `getSelectedItemPosition()` is 1 and each key still reads "1". One edge case matters here. Robolectric reports a selection again on layout, as the existing comment says, so a page that set its spinners to defaults during start-up would fire its own listener and overwrite the saved "1". Checking both the position and the preference after relaunch catches that case. The assertion messages use the key, as the current loop does.

For start at boot, the current test proves only the off-to-on click. The new case clicks it on, relaunches, and expects the check mark still there. It then clicks once more and expects "False" with the unchecked mark, which also covers the on-to-off direction nothing tests today. No `host.deliver()` is needed around those clicks, because the existing comment notes that this switch involves no service request. The relaunch helper delivers the page's own start request anyway.

For notifications, I turn the switch off and deliver, then relaunch. The switch should still be unchecked and the preference "False". I stop short of asserting the service's foreground state after the relaunch. Whether the plain start request re-enters the foreground depends on service code I have not checked, and the file's purpose is the page's own behaviour.

The header comment describes tests that launch once and lists the helpers. It should now say that some tests close and reopen the page to check that it restores its controls from the preferences. I will add that sentence there and give the helper its own comment. No existing assertion is touched, no import is needed since `Robolectric`, `Spinner`, `SeekBar`, `Looper` and the assertion methods are already imported, and `end()` still releases the same `host`.

@@ -4,7 +4,8 @@
  * string preferences the page writes, the check-mark drawable on the switch buttons, and the state
  * of the service's static overlay views. The helpers read preferences through Tools, read a
  * button's right-hand drawable resource, read the overlay's alpha, and click a view to return the
- * activity it started.
+ * activity it started. The relaunch tests close the page and open it again, checking that each
+ * control is rebuilt from the preferences the first page saved rather than from the defaults.
  */
 package com.renratro.screenfilter;
 
@@ -58,6 +59,18 @@
 	@After
 	public void end() {
 		host.end();
+	}
+
+	/**
+	 * Closes the page as the system does when the user leaves it, then opens a new one and hands
+	 * its start request to the service, as launch() does. The service and its overlay stay with
+	 * the same host, and every helper reads the new page afterwards.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(ScreenFilterMain.class).setup();
+		page = controller.get();
+		host.deliver();
 	}
 
 	private String pref(String key) {
@@ -107,6 +120,21 @@
 	}
 
 	@Test
+	public void relaunchKeepsTheDefaultsWithoutWritingThemAgain() {
+		// A second launch is not a first one: the marker and every default read as before, the
+		// switch still shows its mark, and the service keeps its overlay at the same strength.
+		relaunch();
+		assertEquals("True", pref("Installed_201406"));
+		assertEquals("127", pref("pannelBrightVal"));
+		assertEquals("3", pref("spinnerDisableServicePosition"));
+		assertEquals("True", pref("btnIconUsingYn"));
+		assertEquals("True", pref("exeServiceYn"));
+		assertEquals(R.drawable.checked, checkMark(R.id.btnServiceYn));
+		assertNotNull(host.service);
+		assertEquals(126, overlayAlpha());
+	}
+
+	@Test
 	public void serviceSwitchStopsAndStartsTheService() {
 		// Turning the switch off stops the service and removes its overlay. Turning it on again
 		// restarts the service, and the top tab then takes one of five colours.
@@ -137,6 +165,18 @@
 	}
 
 	@Test
+	public void serviceSwitchedOffStaysOffAfterARelaunch() {
+		// The new page reads False, shows the switch unchecked, and starts no service of its own.
+		page.findViewById(R.id.btnServiceYn).performClick();
+		host.deliver();
+		relaunch();
+		assertEquals("False", pref("exeServiceYn"));
+		assertEquals(R.drawable.unchecked, checkMark(R.id.btnServiceYn));
+		assertNull(host.service);
+		assertNull(ScreenFilterService.viewlayout);
+	}
+
+	@Test
 	public void iconModeSwitchShowsItsPanelAndRestartsTheService() {
 		// With the icon on by default, the icon settings show and the brightness bar is hidden.
 		// The switch swaps the two panels and restarts the service without the icon.
@@ -154,6 +194,21 @@
 		page.findViewById(R.id.btnIconUsingYn).performClick();
 		host.deliver();
 		assertNotNull(ScreenFilterService.iconPoint);
+	}
+
+	@Test
+	public void iconModeSwitchedOffStaysOffAfterARelaunch() {
+		// The new page opens on the brightness bar, not the icon settings, and the restarted
+		// service still runs without the icon.
+		page.findViewById(R.id.btnIconUsingYn).performClick();
+		host.deliver();
+		relaunch();
+		assertEquals("False", pref("btnIconUsingYn"));
+		assertEquals(R.drawable.unchecked, checkMark(R.id.btnIconUsingYn));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rlAllSeekBar).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.rlAllFloatingIcon).getVisibility());
+		assertNotNull(ScreenFilterService.viewlayout);
+		assertNull(ScreenFilterService.iconPoint);
 	}
 
 	@Test
@@ -175,6 +230,19 @@
 	}
 
 	@Test
+	public void savedBrightnessIsShownAndAppliedAfterARelaunch() {
+		// The saved alpha 200 comes back inverted as progress 255 - 200 = 55, not the default's
+		// 128, and the overlay keeps alpha 200.
+		SeekBar bar = page.findViewById(R.id.seekBarBright);
+		bar.setProgress(55);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		relaunch();
+		assertEquals("200", pref("pannelBrightVal"));
+		assertEquals(55, ((SeekBar) page.findViewById(R.id.seekBarBright)).getProgress());
+		assertEquals(200, overlayAlpha());
+	}
+
+	@Test
 	public void colourGridSavesAndRecoloursKeepingTheStrength() {
 		ExpandableHeightGridView grid = page.findViewById(R.id.gridViewColors);
 		// The colour is read from the adapter itself, so a change to the table does not break the
@@ -185,6 +253,19 @@
 		ColorDrawable panel = (ColorDrawable) ScreenFilterService.transLayoutLL.getBackground();
 		// Only the RGB bits are compared. The panel keeps the launch strength of 126 after the
 		// recolour, because the colour is applied first and the alpha is set again afterwards.
+		assertEquals(colour & 0xFFFFFF, panel.getColor() & 0xFFFFFF);
+		assertEquals(126, panel.getAlpha());
+	}
+
+	@Test
+	public void savedColourIsKeptAfterARelaunch() {
+		// The restarted service still tints with the chosen colour at the launch strength.
+		ExpandableHeightGridView grid = page.findViewById(R.id.gridViewColors);
+		int colour = ((RainbowPickerAdapter) grid.getAdapter()).getItemColor(6);
+		grid.performItemClick(null, 6, 6);
+		relaunch();
+		assertEquals(String.valueOf(colour), pref("pannelColor"));
+		ColorDrawable panel = (ColorDrawable) ScreenFilterService.transLayoutLL.getBackground();
 		assertEquals(colour & 0xFFFFFF, panel.getColor() & 0xFFFFFF);
 		assertEquals(126, panel.getAlpha());
 	}
@@ -216,6 +297,31 @@
 	}
 
 	@Test
+	public void spinnerChoicesAreRestoredAfterARelaunch() {
+		int[] spinners = { R.id.spFloatingDirection, R.id.spFloatingAutoHide,
+				R.id.spFloatingFindIcon, R.id.spFloatingHideIcon,
+				R.id.spFloatingDisableService, R.id.spFloatingSelectIcon };
+		String[] keys = { "spinnerDirectionPosition", "spinnerAutoHidePosition",
+				"spinnerFindIconPosition", "spinnerHideIconPosition",
+				"spinnerDisableServicePosition", "spinnerSelectIconPosition" };
+		for (int spinner : spinners) {
+			((Spinner) page.findViewById(spinner)).setSelection(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			while (shadowOf(host.app).getNextStartedService() != null) {
+				// Drops this selection's start requests before the next spinner moves.
+			}
+		}
+		relaunch();
+		// The selection reported again on the new page's layout must not write a default over the
+		// saved choice, so both the position and the preference are checked.
+		for (int i = 0; i < spinners.length; i++) {
+			assertEquals(keys[i], 1,
+					((Spinner) page.findViewById(spinners[i])).getSelectedItemPosition());
+			assertEquals(keys[i], "1", pref(keys[i]));
+		}
+	}
+
+	@Test
 	public void startAtBootSwitchIsSavedAndShown() {
 		// Start at boot begins unchecked; one click saves True and shows the check mark, and no
 		// service request is involved.
@@ -226,6 +332,18 @@
 	}
 
 	@Test
+	public void startAtBootIsShownAfterARelaunchAndTurnsOffAgain() {
+		// The mark comes back on the new page, and a second click there saves False.
+		page.findViewById(R.id.btnRebootYn).performClick();
+		relaunch();
+		assertEquals("True", pref("btnRebootYn"));
+		assertEquals(R.drawable.checked, checkMark(R.id.btnRebootYn));
+		page.findViewById(R.id.btnRebootYn).performClick();
+		assertEquals("False", pref("btnRebootYn"));
+		assertEquals(R.drawable.unchecked, checkMark(R.id.btnRebootYn));
+	}
+
+	@Test
 	public void notificationSwitchDropsAndShowsTheNotification() {
 		assertNotNull(shadowOf(host.service).getLastForegroundNotification());
 		page.findViewById(R.id.btnNotificationtYn).performClick();
@@ -243,6 +361,15 @@
 		Notification shown = shadowOf(host.service).getLastForegroundNotification();
 		assertNotNull(shown);
 		assertEquals(R.drawable.checked, checkMark(R.id.btnNotificationtYn));
+	}
+
+	@Test
+	public void notificationSwitchedOffStaysOffAfterARelaunch() {
+		page.findViewById(R.id.btnNotificationtYn).performClick();
+		host.deliver();
+		relaunch();
+		assertEquals("False", pref("btnNotificationtYn"));
+		assertEquals(R.drawable.unchecked, checkMark(R.id.btnNotificationtYn));
 	}
 
 	@Test
